When the detail request for a business resource fails, because of a network error or an error code, the page stays empty. Tapping the attachment entry or the extract action then does nothing at all. The same happens when the server answers without data. The only way to recover is to leave the page and open it again.

While the detail is missing, tapping either action should fetch the detail again, with the usual wait dialog. Repeated taps while a fetch is running must not start extra requests. Once the detail has loaded, both actions should behave exactly as they do now.

Today the detail is requested once, from initObject, and the result goes into businessResourceDetail. The success callback dismisses the wait dialog, stores response.getData() and calls conferDetail. The two error callbacks let the base listener run and then dismiss the dialog, leaving the field as it was. In onClick, both branches are wrapped in a null check on businessResourceDetail and have no else. After a failed or empty response, the attachment row and the extract row are therefore dead, and the page offers no way to try again.

The two actions are the natural place to offer a retry. They are what the user taps. They already know whether the detail is present, and the null check already separates "can act" from "cannot act". I give each null check an else branch that asks for the detail again.

Another approach would be to retry automatically inside onResponseError. That could loop against a server that keeps failing, and it would keep the wait dialog up without the user asking for it. A pull-to-refresh control would need layout changes this activity has no hook for. Re-requesting on tap costs one request per tap and reuses requestDetail.

Each retry must start at most one request. requestDetail shows waitDialog, which probably blocks touches while it is up, but I do not want correctness to depend on the dialog being modal. I add a private boolean, requestingDetail. requestDetail sets it to true before showing the dialog, and all three callbacks set it back to false. Both else branches call a small private helper that starts requestDetail only when the flag is false. This keeps the guard in one place. The initial call from initObject goes straight to requestDetail, and that is fine because the flag is false at that point anyway.

Edge cases. A success whose data is null leaves businessResourceDetail null, so conferDetail does nothing, as before. The flag is cleared, so the next tap asks again. If the Intent extras are missing, businessID and businessType are null and the retry will most likely fail the same way as the first attempt. The flag is still cleared and nothing worse happens. In the success callback I clear the flag before conferDetail, so the view update cannot leave it stuck. In the error callbacks I clear it after the super call, next to the dismiss, so the base listener still runs first as the existing comment says.

Once the detail is present nothing changes: openFile and extractBusinessCustomer are called with the same arguments as now. The extract helper also receives waitDialog, but it does not go through requestDetail, so the flag does not affect it. Three comments need mending. The file header says both actions "do nothing until that field is set". The field comment says onClick only checks it. The error-callback comment should mention that the flag is cleared.

Example one: the first request ends in onResponseError. Today the user taps the attachment row, businessResourceDetail is null, and nothing happens. With the new lines, the tap finds requestingDetail false and calls requestDetail. The flag becomes true and the dialog shows. A second tap before the answer arrives does nothing because the flag is true. When onResponseSuccess arrives with data, the flag goes false, the field is filled and conferDetail fills the views. The next tap on the row calls AttachmentFileUtils.openFile with the file path, as it does now.

Example two: the request succeeds and the data is present from the start. Every tap takes the non-null branch, and the retry helper is never reached.

A test should pin down four things. With a null detail, a tap on either row issues exactly one new getBusinessResourceDetail2 call. A second tap before any callback issues none. After each of the three callbacks, a tap can issue a call again. With a non-null detail, a tap never issues a detail call.

@@ -2,8 +2,9 @@
  * Shows one business resource's detail (legal person, delivery date and an attachment entry) with
  * actions to open the attachment and to extract the resource. initObject reads businessID and
  * businessType from the launching Intent and at once requests the detail. On success the response
- * is stored in businessResourceDetail and written to the views by conferDetail. Both click actions
- * do nothing until that field is set. A page-enter tracking event is sent in initData and the
+ * is stored in businessResourceDetail and written to the views by conferDetail. While that field
+ * is unset, tapping either action requests the detail again instead of acting, unless a request is
+ * already running. A page-enter tracking event is sent in initData and the
  * matching exit event in onDestroy, both with code "70002".
  */
 package net.torsania.crm.ui.activity.business;
@@ -80,9 +81,15 @@
 
     /**
      * Stays null until the detail request succeeds, and stays null if the response carries no
-     * data; onClick and conferDetail both check it.
+     * data; conferDetail checks it, and onClick re-requests the detail while it is null.
      */
     private BusinessResourceDetail2 businessResourceDetail;
+
+    /**
+     * True while a detail request is in flight, so that a retry from onClick does not start a
+     * second one; set by requestDetail and cleared by each of its three callbacks.
+     */
+    private boolean requestingDetail = false;
 
     @Override
     public int getLayoutID() {
@@ -133,20 +140,35 @@
         if (clickID == llFile.getId()){
             if (businessResourceDetail != null){
                 AttachmentFileUtils.openFile(this,businessResourceDetail.getFilepath());
+            }else {
+                retryDetail();
             }
         }else if (clickID == llExtract.getId()){
             if (businessResourceDetail != null){
                 //提取账号和资源
                 ExtractResourceUtils.extractBusinessCustomer(this,appApi,businessID,businessType,waitDialog);
+            }else {
+                retryDetail();
             }
         }
     }
 
 
     /**
+     * @Description 详情未加载时重新请求，已有请求进行中则忽略
+     */
+    private void retryDetail() {
+        if (!requestingDetail){
+            requestDetail();
+        }
+    }
+
+
+    /**
      * @Description 请求详情数据
      */
     private void requestDetail() {
+        requestingDetail = true;
         waitDialog.show();
         Call<BaseResponse<BusinessResourceDetail2>> call = appApi.getBusinessResourceDetail2(
                 businessType,
@@ -158,6 +180,7 @@
         call.enqueue(new NetProxyListener<BusinessResourceDetail2>(getALiveNetCallback()){
             @Override
             public void onResponseSuccess(Call call, BaseResponse<BusinessResourceDetail2> response) {
+                requestingDetail = false;
                 waitDialog.dismiss();
                 // The data is stored before conferDetail runs because conferDetail reads only this
                 // field.
@@ -167,15 +190,18 @@
 
             @Override
             public void onResponseCodeError(Call call, BaseResponse<BusinessResourceDetail2> response) {
-                // Each error callback lets the base listener run first and then dismisses the
-                // dialog; the detail field is left unchanged.
+                // Each error callback lets the base listener run first, then clears the in-flight
+                // flag so a later tap can retry, and dismisses the dialog; the detail field is
+                // left unchanged.
                 super.onResponseCodeError(call, response);
+                requestingDetail = false;
                 waitDialog.dismiss();
             }
 
             @Override
             public void onResponseError(Call call, Throwable t) {
                 super.onResponseError(call, t);
+                requestingDetail = false;
                 waitDialog.dismiss();
             }
         });
